Rotating the phone, or the system killing the app in the background, rebuilds the map screen and throws away everything the user set up for a route. The start and end addresses vanish and the transport mode jumps back to walking. Satellite and traffic layers switch off, and an open search panel disappears. The old dialog windows are also left behind as leaked windows. After a rebuild the screen should come back with the same addresses, transport mode, start/end order and layer choices, and with the search panel open if it was visible. Any dialogs still open should be closed cleanly.

Today the activity keeps all of the route setup in plain fields and in views that live outside its own view tree. startInput and endInput belong to searchPanel, which is inflated with no parent and only ever shown as the content of searchDialog. The platform saves view state only for the activity's own hierarchy. When the activity is recreated, onCreate inflates a fresh searchPanel with empty inputs, so whatever the user typed or picked is gone. The same goes for searchMode, satelliteOn, trafficOn and swapped, which are ordinary instance fields. onCreate also hard-codes the walk icon as checked, so the screen always comes back in walking mode.

Losing the state is not the only problem. onDestroy tears down the map and the manager but never closes searchDialog or pickDialog. If either is open at rotation time, the old activity goes away with a dialog window still attached to it, and the platform reports that as a leaked window. The rebuilt activity shows no dialog at all.

I want the normal Android answer: override onSaveInstanceState, put the route state into the Bundle, and read it back in onCreate when savedInstanceState is non-null. The alternatives are weaker. The file already has several static fields, but statics survive a rotation and not process death, and they would mix state between activity instances. Declaring configuration changes in the manifest lives outside this class and still does nothing for process death. The Bundle covers both cases. It holds only a few strings, an int and some booleans, and the keys are private to this screen, so nothing persisted elsewhere depends on them.

What goes into the Bundle is the two input texts, searchMode, swapped, satelliteOn, trafficOn, and whether the search dialog is currently visible. swapped matters even though it looks cosmetic. The route search handler passes activity.swapped to setPlanNodes, which decides whether myPoint is the start or the end. If I restored the texts but let swapped fall back to its initial true after an odd number of swaps, the inputs would be in swapped order while the flag claims they are not. Saving it keeps the pair consistent.

The transport icons need one source of truth. SearchButtonProcess sets three backgrounds and searchMode in each of its three branches, and onCreate sets the walk-checked defaults by hand. I am pulling that into a single private method that takes the mode number. It sets each button to its checked drawable when the number matches and to the plain one otherwise, then stores the number in searchMode. The three branches in SearchButtonProcess call it with 2, 1 and 0. onCreate calls it with searchMode, still 0 at that point, so walking starts checked as before. The restore path calls it with the saved value. The drawables used stay exactly the ones the branches used, so a transport tap looks and behaves the same.

For the map layers I reuse the existing toggle in onClick instead of writing a second copy of it. A freshly created map has satellite and traffic off, and satelliteOn and trafficOn start false. So when the saved flag is true, one call of onClick with satelliteButton or trafficButton flips the map, the icon and the field together, exactly as a tap does. When the saved flag is false nothing is called, so a layer can never be toggled on by mistake. Those buttons were found by the ids that onClick switches on, so the dispatch lands in the right case.

The search dialog is the subtle part. The search button closes the panel with searchDialog.hide(), not dismiss(). hide() only makes the decor view invisible, and isShowing() stays true afterwards. Checking isShowing() alone would reopen the panel after every rotation that follows a search, which is wrong. So the saved flag also requires the dialog window's decor view to be VISIBLE. On restore, if the flag is set, I call SearchButtonProcess(null). null matches none of the equals checks, so the method only builds and shows the dialog and leaves searchMode and the icons untouched. Its navigating = false assignment matches the field's initial value on a fresh instance anyway.

The pick dialog is not reopened. Its only state is pickingStart and the title, and the user can reopen it with one tap. onDestroy now dismisses both searchDialog and pickDialog when they exist, before the map view is destroyed. Calling dismiss on a dialog that is hidden or never shown is harmless. A plain dismiss does not fire the negative-button listeners, so the cancel handlers and their side effects are not triggered. Since onSaveInstanceState runs before onDestroy, the dialog's visibility is captured before this cleanup closes it.

Restoring happens near the end of onCreate, after the views are found, the map bubbles are attached and the first location request is made. It also comes right before the text watchers are registered. That ordering is deliberate: the existing comment says the watchers come last so setup-time setText calls don't fire them. Restored texts are setup too, so SearchTextWatcherOn and SearchTextWatcherOff will not react to them. The comment stays true because the restore call sits above the watcher registration.

The start and end icons get the same treatment the confirm handler gives them. When a restored input holds the my-location string, the hide icon on that side goes GONE and the show icon VISIBLE. The icons then follow the text. That differs slightly from the live screen after a swap, where the swap button moves texts but not icons. Following the text is what the confirm handler intends, and it never leaves an icon claiming "my location" for an input that does not hold it.

I am deliberately leaving out the map centre and zoom. onCreate always calls startLocating, which sets autoLocate to true. The location receiver checks autoLocate or readyFlag, and probably recenters on the first fix in that case. A restored centre would most likely be overwritten a moment later. Changing that behaviour is a separate decision from keeping the user's route setup.

Missing keys fall back to the same values a fresh activity has: no text change when a string is null, mode 0, swapped true, both layers off, no dialog. A Bundle that lacks any entry therefore behaves like a first launch. A mode value outside 0 to 2 cannot come from this code, because only the activity itself writes the key.

Take an example. The user picks my location as the start, types "Station" as the end, taps drive, turns satellite on and rotates with the panel open. Today the new screen has both inputs empty, the walk icon checked with searchMode 0, satellite off and no panel, and the old dialog leaks. With the change, startInput reads the my-location string with its show icon visible, endInput reads "Station", and the drive icon is checked with searchMode 1. Satellite is on with the "on" button background, the panel is showing, and the old dialogs were dismissed. Pressing search then posts 1 to the handler, as it would have before the rotation. In a second case the user swaps once, runs a search and rotates. swapped is restored as false, the panel stays closed because its decor is invisible after hide(), and the texts keep their swapped order.

A test should rotate with each transport mode and check both the icon backgrounds and the message code posted by the search button. It should also check that a layer saved as off is still off after restore, and that the panel reopens only when it was visible rather than merely hidden. Finally it should confirm that an odd number of swaps survives a rotation as swapped being false.

@@ -181,6 +181,14 @@
     Boolean swapped = true;
     public boolean readyFlag = true;
     private String emptyText = "";
+    // 界面重建（如屏幕旋转）时保存和恢复路线设置用的键
+    private static final String STATE_START_TEXT = "route_start_text";
+    private static final String STATE_END_TEXT = "route_end_text";
+    private static final String STATE_SEARCH_MODE = "route_search_mode";
+    private static final String STATE_SWAPPED = "route_swapped";
+    private static final String STATE_SATELLITE = "layer_satellite";
+    private static final String STATE_TRAFFIC = "layer_traffic";
+    private static final String STATE_SEARCH_DIALOG = "search_dialog_showing";
     // 定时任务
     TimerTask delayedLocateTask = new SearchKeyTimerTask(this);
     /**
@@ -314,24 +322,27 @@
         // transport tap exactly one mode looks checked and searchMode matches it. Any other view,
         // such as quickaddress, changes neither the icons nor searchMode.
         if (transitButton.equals(v)) {
-            transitButton.setBackgroundResource(R.drawable.icon_bus_checked);
-            driveButton.setBackgroundResource(R.drawable.icon_drive);
-            walkButton.setBackgroundResource(R.drawable.icon_walk);
-            searchMode = 2;
+            applySearchMode(2);
         }
         if (driveButton.equals(v)) {
-            searchMode = 1;
-            driveButton.setBackgroundResource(R.drawable.icon_drive_checked);
-            transitButton.setBackgroundResource(R.drawable.icon_bus);
-            walkButton.setBackgroundResource(R.drawable.icon_walk);
-
+            applySearchMode(1);
         }
         if (walkButton.equals(v)) {
-            transitButton.setBackgroundResource(R.drawable.icon_bus);
-            driveButton.setBackgroundResource(R.drawable.icon_drive);
-            walkButton.setBackgroundResource(R.drawable.icon_walk_checked);
-            searchMode = 0;
-        }
+            applySearchMode(0);
+        }
+    }
+
+    /**
+     * 切换交通方式图标并记录 searchMode：0 步行，1 驾车，2 公交
+     */
+    private void applySearchMode(int mode) {
+        transitButton.setBackgroundResource(mode == 2 ? R.drawable.icon_bus_checked
+                : R.drawable.icon_bus);
+        driveButton.setBackgroundResource(mode == 1 ? R.drawable.icon_drive_checked
+                : R.drawable.icon_drive);
+        walkButton.setBackgroundResource(mode == 0 ? R.drawable.icon_walk_checked
+                : R.drawable.icon_walk);
+        searchMode = mode;
     }
 
     @Override
@@ -676,10 +687,8 @@
         trafficButton = (ImageView) findViewById(R.id.btn_baidutraffic);
         locateButton = (ImageView) findViewById(R.id.btn_get_location);
         // 交通方式默认背景
-        transitButton.setBackgroundResource(R.drawable.icon_bus);
         // Walking starts checked, matching searchMode's initial 0.
-        driveButton.setBackgroundResource(R.drawable.icon_drive);
-        walkButton.setBackgroundResource(R.drawable.icon_walk_checked);
+        applySearchMode(searchMode);
         // 控件事件监听
         launchBaiduMapButton.setOnClickListener(this);
         // All of these route to onClick: the transport buttons, swap, pick icons and search button
@@ -761,6 +770,10 @@
             // again.
             timer.schedule(delayedLocateTask, 200);
         }
+        // 恢复重建前的路线输入、交通方式和图层
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
         // 给输入框注册输入监听
         startInput.addTextChangedListener(new SearchTextWatcherOn(this));
         // The watchers are added after everything else is built, so setText calls during setup
@@ -771,6 +784,13 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍挂在本界面上的对话框，避免窗口泄漏
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
         // The map view is destroyed before the manager, and mapManager is nulled so the later null
         // checks skip it.
         mapView.destroy();
@@ -802,4 +822,56 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchPanel 不在 activity 的视图树里，系统不会保存其中的输入，这里手动保存
+        outState.putString(STATE_START_TEXT, startInput.getText().toString());
+        outState.putString(STATE_END_TEXT, endInput.getText().toString());
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putBoolean(STATE_SATELLITE, satelliteOn);
+        outState.putBoolean(STATE_TRAFFIC, trafficOn);
+        // hide() 之后 isShowing() 仍为 true，所以还要看窗口是否可见
+        outState.putBoolean(STATE_SEARCH_DIALOG, searchDialog != null
+                && searchDialog.isShowing()
+                && searchDialog.getWindow().getDecorView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的界面状态；在输入框注册监听之前调用
+     */
+    private void restoreRouteState(Bundle state) {
+        String myLocation = getString(R.string.my_location);
+        String startText = state.getString(STATE_START_TEXT);
+        String endText = state.getString(STATE_END_TEXT);
+        if (startText != null) {
+            startInput.setText(startText);
+            if (myLocation.equals(startText)) {
+                startHideIcon.setVisibility(View.GONE);
+                startShowIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (endText != null) {
+            endInput.setText(endText);
+            if (myLocation.equals(endText)) {
+                endHideIcon.setVisibility(View.GONE);
+                endShowIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        applySearchMode(state.getInt(STATE_SEARCH_MODE, 0));
+        swapped = state.getBoolean(STATE_SWAPPED, true);
+        // 新建的地图图层默认关闭，保存为打开时走一次与按钮相同的切换
+        if (state.getBoolean(STATE_SATELLITE, false)) {
+            onClick(satelliteButton);
+        }
+        if (state.getBoolean(STATE_TRAFFIC, false)) {
+            onClick(trafficButton);
+        }
+        if (state.getBoolean(STATE_SEARCH_DIALOG, false)) {
+            // null 不匹配任何交通方式按钮，只重新打开对话框，不改变 searchMode
+            SearchButtonProcess(null);
+        }
+    }
 }
